When copying the bundled video fails, the log shows almost nothing useful. There is only a single line with the exception's class and message: no stack trace, no clip that was being copied, no target path, and no word on whether storage was mounted. Directory and file creation failures pass silently, and an unexpected index silently falls back to the third clip. I want the copy to leave a clear trail in the existing log tag: which clip, where it goes, how far it got, and why it failed. Nothing the user sees should change.

The thread picks a raw resource from the fragment's index. It decides between the external cache directory and an xstar folder under the internal files directory based on the external storage state. It reads the whole clip into memory and writes it out. On success it sends the path to the fragment's handler as message 1. On failure it dismisses the progress dialog and shows a toast. The only diagnostic today is `Log.e("RawToSDCard", e.toString())` in the catch. That line drops the stack trace, and it doesn't say which resource id, which directory or how many bytes were read before the failure.

Several failures in this code are quiet or hard to tell apart. `inSDPath.mkdirs()` and `dstFile.createNewFile()` both return booleans that are ignored. If the directory can't be made, the first visible symptom is a later `IOException` from `dstFile.createNewFile()`, logged as one line with no hint of the cause. A mounted storage state paired with a null `getExternalCacheDir()` shows up as a bare `java.lang.NullPointerException`. That is the least informative case, because the reader can't tell which of the many calls in the try produced it.

The index fallback is another blind spot. Any index other than 0 or 1 picks `R.raw.nv_2`, which the comment says is intended. But a caller passing a wrong index gets the third clip with no trace at all. A warning when the fallback fires, plus a debug line with the chosen index and resource id, is enough to explain "wrong video shown" reports after the fact.

I keep the tag value "RawToSDCard" and move it into a private constant, so existing log filters still match and every new line shares it. The constant is private, so nothing outside the class can depend on it. I'm not adding a second tag or a logging helper. Plain `Log.d`, `Log.w` and `Log.e` calls match what the file already does, and the `android.util.Log` import is already there.

To report the storage decision without changing it, I read `Environment.getExternalStorageState()` once into a local and compare it to `MEDIA_MOUNTED`. I call `getExternalCacheDir()` only when mounted, exactly as the ternary did before. If that returns null, I log a warning and then let the same expression dereference it. The NPE is still thrown inside the try and still lands in the same catch, so the outcome stays the failure path with the toast. Guarding the null and silently switching to internal storage would be a behaviour change, and the task asks for none. A debug line then records the state string and the chosen directory.

For the target file I keep a `dstPath` string that is set as soon as `dstFile` is built. `dstFile` itself is declared without an initializer, so the catch can't legally read it. `dstPath` stays null when the failure happens before the file is chosen, and the error message then shows "null". That is honest: the path was never decided. A `totalBytes` counter adds up what each `read` returns. It lets the success line report the size and the error line say how far reading got. I call it bytes read, not written, because the single `fos.write` happens after the loop.

The catch now passes the exception as the throwable argument, so the stack trace is logged, and the message names the resource id, the target path and the byte count. The close in the catch currently swallows its `IOException`. I log that as a warning rather than rethrowing, because the failure branch still needs to run. After the try, the success branch logs that the path is being handed to the handler, and the failure branch logs that it is dismissing the progress dialog and showing the toast, with the index. Together they make the user-visible result traceable from the log alone.

Two examples. With index 5 and working storage, the current lines copy `nv_2` and log nothing. The new lines log a warning that index 5 falls back to the third clip, a debug line with the index and resource id, the storage state "mounted" with the cache directory path, and then the byte count and final path. The message sent to the handler is unchanged. In the second example storage reports mounted but the external cache directory is null. Today the log holds only "java.lang.NullPointerException". With the new lines there is a warning that the cache directory is unavailable, then an error naming the resource id with path null and 0 bytes read, plus the full stack trace, then the failure-branch warning. The toast appears exactly as before.

Some things are deliberately left alone. `openRawResource` sits outside the try, and a missing activity would fail before any of this runs. Catching either would change what escapes the thread. The `AnotherToPayActivity` side just starts the thread with a fragment, so nothing about construction or `owner` changes for it. A Robolectric test using ShadowLog could pin the details. The fallback warning should appear for an index of 2 or -1 and not for 0 or 1. The error entry should carry a throwable. The tag should still be "RawToSDCard". On the success path, message 1 should still carry the absolute path.

@@ -22,6 +22,8 @@
 import app.util.ScreenUtils;
 
 public class RawVideoCopyThread extends Thread {
+    private static final String TAG = "RawToSDCard";
+
     public final ToPayVideoFragment owner;
 
     public RawVideoCopyThread(ToPayVideoFragment owner) {
@@ -40,6 +42,10 @@
         } else {
             resId = R.raw.nv_2;
         }
+        if (this.owner.index != 0 && this.owner.index != 1) {
+            Log.w(TAG, "Unexpected video index " + this.owner.index + ", falling back to the third clip");
+        }
+        Log.d(TAG, "Copying raw video index=" + this.owner.index + " resId=" + resId);
 
         Context context = this.owner.getActivity();
         // The name is the numeric resource id plus .mp4, so the same clip always maps to the same
@@ -47,20 +53,34 @@
         String dstName = resId + ".mp4";
         InputStream is = context.getResources().openRawResource(resId);
         String absFilename = null;
+        String dstPath = null;
+        long totalBytes = 0;
         FileOutputStream fos = null;
 
         File dstFile;
         try (is) {
             // The external cache directory is used when storage is mounted; otherwise an xstar
             // folder under the app's internal files directory.
-            String dirName = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? context.getExternalCacheDir().getAbsolutePath() + "/" : context.getApplicationContext().getFilesDir().getAbsolutePath() + "/xstar/");
+            String storageState = Environment.getExternalStorageState();
+            boolean mounted = storageState.equals(Environment.MEDIA_MOUNTED);
+            File externalCacheDir = mounted ? context.getExternalCacheDir() : null;
+            if (mounted && externalCacheDir == null) {
+                Log.w(TAG, "External storage is mounted but the external cache directory is unavailable");
+            }
+            String dirName = (mounted ? externalCacheDir.getAbsolutePath() + "/" : context.getApplicationContext().getFilesDir().getAbsolutePath() + "/xstar/");
+            Log.d(TAG, "Storage state " + storageState + ", writing into " + dirName);
             File inSDPath = new File(dirName);
             if (!inSDPath.exists()) {
-                inSDPath.mkdirs();
+                if (!inSDPath.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + dirName);
+                }
             }
             dstFile = new File(dirName + dstName);
+            dstPath = dstFile.getAbsolutePath();
             if (!dstFile.exists()) {
-                dstFile.createNewFile();
+                if (!dstFile.createNewFile()) {
+                    Log.w(TAG, "Could not create file " + dstPath);
+                }
             }
             fos = new FileOutputStream(dstFile);
             // The whole clip is gathered in memory through a 10-byte buffer before a single write,
@@ -73,6 +93,7 @@
                     break;
                 }
                 bos.write(buffer, 0, count);
+                totalBytes += count;
             }
             fos.write(bos.toByteArray());
             bos.close();
@@ -82,17 +103,20 @@
             // Only set after the full write and close, so a null path below means some step
             // failed.
             absFilename = dstFile.getAbsolutePath();
+            Log.d(TAG, "Copied " + totalBytes + " bytes of resId=" + resId + " to " + absFilename);
         } catch (Exception e) {
-            Log.e("RawToSDCard", e.toString());
+            Log.e(TAG, "Failed to copy resId=" + resId + " to " + dstPath + " after " + totalBytes + " bytes read", e);
             // The input stream is closed by the try itself; the output stream is closed here.
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close " + dstPath, closeError);
                 }
             }
         }
         if (absFilename != null) {
+            Log.d(TAG, "Handing " + absFilename + " to the handler as message 1");
             // The handler was created on the UI thread, so the frame grab and wallpaper steps
             // start there, not on this thread.
             Message msg = this.owner.handler.obtainMessage();
@@ -100,6 +124,7 @@
             msg.what = 1;
             this.owner.handler.sendMessage(msg);
         } else {
+            Log.w(TAG, "No video file for index " + this.owner.index + ", dismissing progress and showing failure toast");
             this.owner.presenter.dismissSafely();
             ScreenUtils.showToast(this.owner.getActivity(), this.owner.getString(R.string.load_pic_fail_tips));
         }
